Dragging the brightness slider on the settings screen writes the brightness to the default preferences on every progress tick. Each tick commits two separate edits, one for "dim" and one for "pro", so a single drag causes dozens of preference writes for values the user passes straight through. The window alpha and the percentage label should keep updating live while the finger moves. The stored brightness should be saved once, when the drag ends, with the same clamped values as today. Progress changes that do not come from a drag, such as setting the initial position, should still be saved immediately.

Today onProgressChanged does three things on every call. It turns the progress into a brightness by dividing by 255. If "Dark Theme" is on, it applies that value as the window alpha. It then sets the percentage label and saves the value twice: a putFloat for "dim" followed by apply(), and an AppUtils.putInt for "pro". There are two branches, one for values under the 0.2 floor and one for the rest, and they repeat the alpha, label and save steps almost line for line. Apart from the log call in the floor branch, the only differences are the constants used: 0.2f, 20 and 51 against brightnessValue, the truncated percentage and progress. onStartTrackingTouch and onStopTrackingTouch are empty.

A seek bar calls onProgressChanged each time a touch move changes the progress. Sliding from 200 down to 100 can mean a hundred calls, and each one queues two preference writes. Only the last pair is worth keeping. The live parts, the alpha and the label, need to follow the finger. Persisting does not. The touch callbacks already tell the listener when a drag starts and ends, so they are the natural place to decide when to save.

I keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged records the clamped brightness and stored progress as pending and marks that a value is waiting. When the drag stops, the pending pair is written once. When the flag is not set, the value is saved at once, as it is today. This covers setProgress calls from the activity, which probably happen when the screen opens, and keyboard or accessibility changes, which never start tracking. I key on the tracking state and not on fromUser, because fromUser is also true for key presses, and those would otherwise never be saved.

I also merge the two branches. The floor branch now only logs and swaps in the clamped values: brightness 0.2f, stored progress 51 and percent 20. After that a single path applies the alpha, sets the label and either saves or defers. I keep the literal 20 for the percent and do not compute it from 0.2f times 100. That keeps the label exactly what it is today instead of depending on float rounding. The floor and its progress become named constants so the clamp reads clearly. The "You have reached the limit" log stays in the clamp path, so it still fires on every tick below the floor. The alpha logic and the save logic move into two small private helpers, since both the immediate path and the stop callback use the save.

Two examples show the effect. Dragging to progress 128 gives 128 / 255 ≈ 0.502. Today each tick on the way writes "dim" and "pro", and 128 is the last written value. With the change the alpha becomes 0.502 and the label shows "%" followed by 50 during the drag, and on release "dim" becomes 0.502 and "pro" becomes 128 in one step. Dragging down to progress 30 gives 0.1176, under the floor. Both versions clamp the alpha to 0.2, show 20 and store 0.2f and 51. The difference is that the new code stores them once, on release.

A few edge cases matter. If the user touches the thumb and lets go without moving, no progress change arrives and nothing is pending. A flag that says a value is waiting keeps the stop callback from writing stale or default data. The pending flag is reset when a new drag starts. A cancelled gesture still reaches onStopTrackingTouch through the seek bar's cancel handling, so the final value is saved then too. If the activity were destroyed in the middle of a drag, the pending value would be lost. That is acceptable for a slider the user never released.

Nothing outside the listener has to change. The constructor and its public fields stay the same, so the activity still builds it with the activity, layout params and label. The stored keys and formats stay "dim" as a float and "pro" as an int. The header comment says the touch callbacks do nothing, which will no longer be true, so it has to describe the new save timing. The inline comments about the clamp and truncation are folded into the unified code.

A test should drive onStartTrackingTouch, several onProgressChanged calls and then onStopTrackingTouch. It should assert that "dim" and "pro" do not change until the stop and then hold the last clamped pair. It should check that a progress change without tracking saves at once, and that progress 30 still stores 0.2f and 51 with a label of 20. A touch with no movement should leave the preferences untouched.

@@ -2,7 +2,8 @@
  * Seek bar listener that turns progress into a 0 to 1 brightness with a floor of 0.2. When the
  * "Dark Theme" preference is on, it applies that value as the window's alpha. It shows the value
  * as a percentage label and saves it in the activity's default preferences under "dim" and "pro".
- * Only onProgressChanged acts; the touch start and stop callbacks do nothing.
+ * While the user drags the thumb, alpha and label follow every step but the value is saved only
+ * once, when the drag stops. Changes made outside a drag are saved immediately.
  */
 package app.browser.settings;
 
@@ -23,6 +24,14 @@
     public final WindowManager.LayoutParams layoutParams;
     public final TextView brightnessLabel;
 
+    private static final float MIN_BRIGHTNESS = 0.2f;
+    private static final int MIN_PROGRESS = 51;
+
+    private boolean tracking;
+    private boolean hasPending;
+    private float pendingBrightness;
+    private int pendingProgress;
+
     public BrightnessSeekListener(SettingsActivity activity, WindowManager.LayoutParams layoutParams, TextView brightnessLabel) {
         settingsActivity = activity;
         this.layoutParams = layoutParams;
@@ -34,40 +43,56 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is divided by 255, so 128 gives about 0.50 and 51 gives exactly 0.2.
         float brightnessValue = (float) progress / 255;
+        int storedProgress = progress;
+        long percent;
         // Below the floor, everything is clamped: alpha, label and "dim" use 0.2, and "pro" stores
         // 51, the progress that maps back to 0.2.
-        if (brightnessValue < 0.2f) {
+        if (brightnessValue < MIN_BRIGHTNESS) {
             AppLog.log("You have reached the limit");
-            // With "Dark Theme" off, only the label and stored values change; the window is left
-            // as is.
-            if (PreferenceManager.getDefaultSharedPreferences(settingsActivity).getBoolean("Dark Theme", false)) {
-                layoutParams.alpha = 0.2f;
-                settingsActivity.getWindow().setAttributes(layoutParams);
-
-            }
-            brightnessLabel.setText(AppUtils.newBuilder("%").append(BrowserUtils.formatFileSize(20).replace(".00Bytes", "")).toString());
-            settingsActivity.defaultPreferences.edit().putFloat("dim", 0.2f).apply();
-            AppUtils.putInt(settingsActivity.defaultPreferences, "pro", 51);
+            brightnessValue = MIN_BRIGHTNESS;
+            storedProgress = MIN_PROGRESS;
+            percent = 20;
         } else {
-            if (PreferenceManager.getDefaultSharedPreferences(settingsActivity).getBoolean("Dark Theme", false)) {
-                layoutParams.alpha = brightnessValue;
-                settingsActivity.getWindow().setAttributes(layoutParams);
-            }
             // The percentage is truncated, not rounded, so 0.502 becomes 50.
-            brightnessLabel.setText(AppUtils.newBuilder("%").append(BrowserUtils.formatFileSize(((long) (brightnessValue * 100))).replace(".00Bytes", "")).toString());
-            settingsActivity.defaultPreferences.edit().putFloat("dim", brightnessValue).apply();
-            AppUtils.putInt(settingsActivity.defaultPreferences, "pro", progress);
+            percent = (long) (brightnessValue * 100);
+        }
+        applyAlpha(brightnessValue);
+        brightnessLabel.setText(AppUtils.newBuilder("%").append(BrowserUtils.formatFileSize(percent).replace(".00Bytes", "")).toString());
+        if (tracking) {
+            pendingBrightness = brightnessValue;
+            pendingProgress = storedProgress;
+            hasPending = true;
+        } else {
+            saveBrightness(brightnessValue, storedProgress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        hasPending = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (hasPending) {
+            hasPending = false;
+            saveBrightness(pendingBrightness, pendingProgress);
+        }
+    }
 
+    // With "Dark Theme" off, the window is left as is.
+    private void applyAlpha(float brightnessValue) {
+        if (PreferenceManager.getDefaultSharedPreferences(settingsActivity).getBoolean("Dark Theme", false)) {
+            layoutParams.alpha = brightnessValue;
+            settingsActivity.getWindow().setAttributes(layoutParams);
+        }
+    }
+
+    private void saveBrightness(float brightnessValue, int storedProgress) {
+        settingsActivity.defaultPreferences.edit().putFloat("dim", brightnessValue).apply();
+        AppUtils.putInt(settingsActivity.defaultPreferences, "pro", storedProgress);
     }
 
 }
